The intro tests check the onboarding, welcome and permission screens one at a time, each opened without the Intent its predecessor would really send. A hand-off that carries a wrong extra, or a screen that mishandles what it receives, therefore goes unnoticed there, although the file's header says each step sees the extras the previous screen set. Please cover the whole first run in one go: from the language waiting screen of either layout to the main screen, every screen opened from the Intent before it, with the chosen language still saved at the end. All existing checks must stay.

The onboarding test builds OnBoardingActivity with nothing but its class, taps Continue through the pages, and ends with next(onboarding, WelcomeActivity::class.java). That call returns the Intent that starts the welcome screen, but the return value is dropped. The welcome test then begins again with a WelcomeActivity built from its class alone. The same happens one screen later: the Intent aimed at PermissionActivity is checked for its target and thrown away, and the permission test starts from a bare PermissionActivity.

So these tests check where each screen goes, not whether the next screen copes with how it is reached. The header says each step sees the extras the previous screen set. That holds for the step from WelcomeActivity to WelcomeDupActivity, which is built from the returned Intent, but not for onboarding to welcome or welcome to permission. The tests can pass while the joined flow is broken.

A concrete case: suppose onboarding put an extra on its Intent that made WelcomeActivity skip its style list. Today next only compares the component class name, which is still WelcomeActivity, so the onboarding test passes. The welcome test passes too, because its activity never receives that extra. With a joined walk, WelcomeActivity gets that very Intent, and the tap on row 2 of its collectionView or the following expectation of WelcomeDupActivity fails.

The least invasive way to join the steps is to let the existing bodies serve both purposes. Each of the three tests becomes a call to a private function that holds the old body, takes the Intent to build the screen from, and returns the Intent that screen starts next. The walk chains those functions. Copying the bodies into one long test would also work, but then the page loop, the style selection and the overlay grant would exist twice and could drift apart.

Each of those functions defaults its parameter to an empty Intent, so the single-screen tests keep their present meaning. An Intent() has no extras, and Robolectric fills in the target class when none is set, which matches building from the class alone. The isolated tests still tell me which screen is at fault when a walk breaks, so I want to keep them beside the walks and not replace them.

The assertions travel with the bodies. In onboarding that means the check that the activity is not finishing after its first idle and the comparison of currentPage with pages - 1. With three pages, for instance, currentPage must be 2 when the welcome screen has been requested, both in the single test and in each walk. Nothing is loosened; every check simply runs in more situations.

In the welcome part the order matters a little. The Intent for PermissionActivity is taken first, then the intro-shown flag is asserted, and only then can the Intent be handed back. I keep it in a local value so the flag is still checked at the point where the present comment says it must be set, once the permission screen is started.

The ad helper needs care. The onboarding test clears AdHelperHolder.instance before building the screen, and its comment on isFinishing ties the pages staying open to a newly created helper's quiet load. In a walk an earlier screen may leave a helper behind, and its state could probably influence onboarding. I therefore keep the clearing inside the shared onboarding step. The price is that the walk does not carry one helper across that hand-off; I accept that, because the subject here is the Intents and the saved state.

The walks start at the two language layouts, since both lead to ApplyLanguageActivity. For the first layout the walk opens the waiting screen, and the picker and the confirming screen are each built from the preceding Intent, with the looper advanced two seconds so the waiting screen can move on. For the second, the one waiting screen is also the picker, so its started Intent already targets ApplyLanguageActivity. From there one function covers the rest for both.

That common part builds the apply screen from the Intent it is given, advances the looper three seconds and expects OnBoardingActivity. The delay is a looper delay, so moving the looper clock is enough and costs no real time. The two seconds and the three seconds are generous bounds for timed steps, not claims about exact durations, and the screens' own timing still has to be checked against them if it ever changes.

Both walks tap row 3 and expect the code es at the end. The value es makes the check meaningful, because the device language is en: if a later screen reset the choice to the device default, the preference would read en and the walk would fail. Reading it only after the permission step pins the whole stretch, not just the moment of choosing. The intro-shown flag is read there as well, so a later screen that cleared it would be caught.

The permission step grants the overlay permission only after the request is made, by way of ShadowSettings, and first expects the request button to be visible. In a walk this still holds, as nothing earlier grants it. The state that ShadowSettings keeps is static, but Robolectric resets its shadows between tests, so the single test and the two walks should not affect one another in either order.

One more thing to watch is that Robolectric probably keeps started activities in a shared queue and not strictly per screen. A walk is therefore only sound if every started Intent is consumed before the next screen acts. The chain does that naturally: each step takes exactly the Intent it waits for, the permission request is taken as a started-for-result entry, and a stray extra launch would show up as a wrong class name in next. That is a useful side effect, because an unexpected second launch is a real defect in such a flow.

The header also needs to tell the truth about the new coverage. It gains a sentence on the two walks, and its remark about the ad helper changes from reading a fresh one to needing one, since the first layout's walk clears it without looking at its flow. Production code and the public names of the existing tests stay untouched, and the MainActivity Intent is only checked for its target: building the main screen lies beyond the intro.

@@ -4,9 +4,10 @@
  * sees the extras the previous screen set. A language chosen by tapping a list row is checked
  * through the saved preference or through the locale that an ApplyLanguageActivity built
  * afterwards reports. The onboarding, welcome and permission tests then check the intro-shown and
- * overlay-permission flags in BatteryApplication.preferences. Main-looper work runs only when the
- * test calls idle() or idleFor, and AdHelperHolder.instance is cleared where a test reads a
- * freshly created ad helper.
+ * overlay-permission flags in BatteryApplication.preferences. The last two tests walk the whole
+ * intro, once from each language layout, and build every screen from the Intent of the one before
+ * it. Main-looper work runs only when the test calls idle() or idleFor, and
+ * AdHelperHolder.instance is cleared where a test needs a freshly created ad helper.
  */
 package vn.fenvomex.battery5.presenter
 
@@ -142,8 +143,18 @@
 
     @Test
     fun onboardingContinueWalksThePagesToWelcome() {
+        walkOnboarding()
+    }
+
+    /**
+     * Builds the onboarding screen from [from], taps Continue through all its pages and returns
+     * the Intent that starts the welcome screen.
+     */
+    private fun walkOnboarding(from: Intent = Intent()): Intent {
+        // Cleared so that this screen always gets a new ad helper, also when an earlier screen of
+        // the same walk has left one behind.
         AdHelperHolder.instance = null
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, from).setup().get()
         idle()
         assertFalse(onboarding.isFinishing) // the new ad helper's quiet load (no fill) keeps the pages
         // The loop taps Continue once per page. With three pages, for example, the first two taps
@@ -157,7 +168,7 @@
             idle()
         }
         assertEquals(pages - 1, onboarding.currentPage)
-        next(onboarding, WelcomeActivity::class.java)
+        return next(onboarding, WelcomeActivity::class.java)
     }
 
     @Test
@@ -197,7 +208,15 @@
 
     @Test
     fun welcomeSelectsAStyleAndContinues() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        walkWelcome()
+    }
+
+    /**
+     * Builds the welcome screen from [from], picks a style, continues on the second welcome screen
+     * and returns the Intent that starts the permission screen.
+     */
+    private fun walkWelcome(from: Intent = Intent()): Intent {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, from).setup().get()
         tapRow(welcome.binding.collectionView, 2)
         val dup = Robolectric.buildActivity(WelcomeDupActivity::class.java, next(welcome, WelcomeDupActivity::class.java)).setup().get()
         idle()
@@ -205,14 +224,23 @@
         // the first.
         assertTrue(dup.binding.continueTxt.isEnabled)
         dup.binding.continueTxt.performClick()
-        next(dup, PermissionActivity::class.java)
+        val toPermission = next(dup, PermissionActivity::class.java)
         // The intro-shown flag is set by the time the permission screen is started.
         assertTrue(BatteryApplication.preferences.isIntroShown())
+        return toPermission
     }
 
     @Test
     fun permissionRequestGrantAndBack() {
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        walkPermission()
+    }
+
+    /**
+     * Builds the permission screen from [from], requests and grants the overlay permission, and
+     * returns the Intent that starts MainActivity.
+     */
+    private fun walkPermission(from: Intent = Intent()): Intent {
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, from).setup().get()
         assertEquals(View.VISIBLE, permission.binding.tvRequestPermission.visibility)
         permission.binding.tvRequestPermission.performClick()
         // The overlay settings screen is opened for a result, so it is read from the
@@ -228,6 +256,45 @@
         assertTrue(BatteryApplication.preferences.displayOverAppGranted)
         // With the permission held, tapping the permission layout moves on to MainActivity.
         permission.binding.permissionLayout.performClick()
-        next(permission, MainActivity::class.java)
+        return next(permission, MainActivity::class.java)
+    }
+
+    @Test
+    fun layout1WalksTheWholeIntroToMain() {
+        // Cleared so that the waiting screen creates its own ad helper.
+        AdHelperHolder.instance = null
+        val waiting = Robolectric.buildActivity(LanguageWaitingDataActivity::class.java,
+            Intent().putExtra("IS_LANGUAGE_WAITING_DATA", true)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java, next(waiting, LanguageActivity::class.java)).setup().get()
+        tapRow(picker.binding.listView, 3)
+        val dup = Robolectric.buildActivity(LanguageDupActivity::class.java, next(picker, LanguageDupActivity::class.java)).setup().get()
+        idle()
+        dup.binding.imgChoose.performClick()
+        walkFromApplyToMain(next(dup, ApplyLanguageActivity::class.java))
+    }
+
+    @Test
+    fun layout2WalksTheWholeIntroToMain() {
+        val picker = Robolectric.buildActivity(LanguageNewWaitingDataActivity::class.java,
+            Intent().putExtra("IS_LANGUAGE_WAITING_DATA", true)).setup().get()
+        tapRow(picker.binding.rvcLanguage, 3)
+        walkFromApplyToMain(next(picker, ApplyLanguageActivity::class.java))
+    }
+
+    /**
+     * Builds the apply screen from [from] and walks every later screen up to MainActivity, each
+     * from the Intent of the one before it. Expects row 3 (es) to have been picked.
+     */
+    private fun walkFromApplyToMain(from: Intent) {
+        val apply = Robolectric.buildActivity(ApplyLanguageActivity::class.java, from).setup().get()
+        // Passes the apply screen's timed step, after which it starts onboarding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val toWelcome = walkOnboarding(next(apply, OnBoardingActivity::class.java))
+        val toPermission = walkWelcome(toWelcome)
+        walkPermission(toPermission)
+        // Read only now, so a later screen that resets the choice or the flag is caught.
+        assertEquals("es", BatteryApplication.preferences.getCurrentLanguage().code)
+        assertTrue(BatteryApplication.preferences.isIntroShown())
     }
 }
